The information-page tests state rules that hold for every one of the five pages: the offline alert that still lets the page load, the loading dialog that is closed when the page finishes (redirects included), and Up closing the page. Yet each rule is checked on a single page only. A page that forgets the alert, leaks a loading dialog or ignores Up passes unnoticed. Please run these rules against all five pages from the table the header test already uses. Each failure should name the page it came from. The ContactUs-only tel: check stays as it is.

The file's opening comment sets out the contract for five web-backed pages. Each shows a header and loads a URL chosen by language, raises an alert when offline but still loads, keeps a loading dialog open only between page start and finish, sends tel: links to the dialer, and closes on Up. Only the first test, eachPageShowsItsHeaderAndUrlForTheLanguage, walks all five classes. It does so with a local Object[][] named pages whose rows hold the class, the English header and URL, and the Malayalam header and URL.

Each of the other rules is pinned to one class. noNetworkAlertsAndStillLoads builds only TermsConditionActivity. aLoadingDialogShowsWhileThePageLoads builds only PrivacyPolicyActivity. aRedirectLeavesNoLoadingDialogOpen builds only TermsConditionActivity. upClosesThePage builds only RefundPolicyActivity. If ContactUs skipped the offline alert, or CorporateSocialResponsibility never dismissed its loading dialog, nothing would catch it. The five pages are separate activities, so each one probably wires its own WebViewClient and menu handling, and any of them can drift on its own.

The fix is to lift the table out of the first test into a static field, PAGES, that every test can iterate. I keep the row layout exactly as it is, so the header test keeps indexing page[at] and page[at + 1] unchanged. The comment that explains the layout moves with the table. The unchecked cast from page[0] to Class<? extends Activity> now appears in several tests. I move it into one helper, open(page), which builds, sets up and returns the activity. The @SuppressWarnings annotation and its explaining comment go onto that helper.

A loop over five pages reports a bare assertion failure that does not say which page broke. I add a second helper, name(page), that returns the simple name of the class in page[0]. I pass it as the message argument of assertTrue, assertFalse, assertEquals and the new assertNotSame, so a failure reads, for example, "ContactUs shows no offline alert". The message overloads take a String first. Writing page[1] there would be an Object and would not compile, so a helper returning String is the cleanest option.

I could have used JUnit's Parameterized runner instead of loops. That would clash with the RobolectricTestRunner already named in @RunWith, and it would need Robolectric's parameterized runner, which the file does not use. Plain loops over a shared table fit the style the header test already set and need no new library.

The offline test needs the most care. Today it sets the active network info to null once, builds one page, and reads ShadowDialog.getLatestDialog(). In a loop, the first page's alert stays showing, because nobody dismisses it. If the second page raised no alert at all, getLatestDialog() would still return the first page's dialog. isShowing() would be true and the text would match, so the check would pass falsely. To close that hole I keep the previous alert and assert with assertNotSame that each page's latest dialog is a new object. That needs a new static import of org.junit.Assert.assertNotSame. The first time through, previous is null and the alert is non-null, so the check holds trivially.

The offline test also checks the loaded URL. The old line hard-coded the English terms URL. The test stores no language, and the old assertion shows that an unset language yields the English URL. So for every row the expected URL is page[2], the English one. For TermsConditionActivity that is still "https://feedback-portal.example/pages/apptermsandconditions", the same value as before. For ContactUs it becomes "https://company.example/pages/appcontact". I also expect the same alert text, "No internet connection. Please check your network and try again.", on every page. The alert is probably raised by shared code, and the file's comment describes one behaviour for all pages.

Robolectric's connectivity shadow state lasts for the whole test, so setting the null network once before the loop covers all five builds. It is reset between tests, so the other tests still see a connected network, as they do now.

For the loading-dialog test, each iteration builds the page, takes its WebViewClient from the WebView shadow, and calls onPageStarted with page[2]. It then reads the latest dialog, asserts it is showing, calls onPageFinished with the same URL, and asserts it is no longer showing. A stale-dialog false pass is not possible here. The previous page's loading dialog was already confirmed dismissed, so if a page showed no new dialog, getLatestDialog() would return a closed one and the isShowing check would fail. For PrivacyPolicyActivity the URL passed is "https://shop.example/pages/appprivacy", the same as today.

The redirect test simulates a redirect with two starts and one finish. I derive the first start URL from page[2] by swapping the "https" prefix for "http". All five English URLs begin with https, so substring("https".length()) is safe. For TermsConditionActivity this gives "http://feedback-portal.example/pages/apptermsandconditions", exactly the literal the test uses now. For RefundPolicyActivity it gives "http://shop.example/pages/apprefund". The check still walks every dialog in ShadowDialog.getShownDialogs() and requires each one closed. I run that walk inside the loop after each page, so a leaking page is named in the failure. Earlier pages' dialogs are still in the list, but they were already checked closed, so they cannot cause a false failure.

Up is the simplest case. For each row I build the page, deliver a RoboMenuItem with android.R.id.home to onOptionsItemSelected, and assert isFinishing() with the page's name in the message. The local variable becomes a plain Activity, because onOptionsItemSelected and isFinishing are both public on Activity. The comment about the toolbar's Up button stays.

The tel: test stays on ContactUs. The class comment states the dialer rule generally, but the test is named contactTelLinksDialAndOthersLoad. The other pages have no reason to expect phone links, and demanding an override there could turn a harmless difference into a false failure. I amend the opening comment to say that every rule except the tel: one runs across all five pages from one table, so that the comment matches what the tests check.

No existing check is loosened. Each old assertion survives as the matching iteration of a loop and compares the same values. The new loops only add rows and the stale-dialog guard. Test method names stay as they are, since nothing else refers to them. The first test still commits the language preference and builds every page twice, once per language, now through open(page) instead of the inline builder.

@@ -2,13 +2,16 @@
  * Checks the five web-backed information pages. Each page must show a header and load a URL chosen
  * by the stored language, and when offline it must alert yet still load. A loading dialog may stay
  * open only between page start and finish, tel: links must go to the dialer, and Up must close the
- * page. The WebViewClient is taken from Robolectric's WebView shadow, and its callbacks are called
- * directly rather than through real page loads.
+ * page. Every rule but the tel: one is checked on all five pages from one shared table, so a page
+ * that drifts from the others fails under its own name. The WebViewClient is taken from
+ * Robolectric's WebView shadow, and its callbacks are called directly rather than through real
+ * page loads.
  */
 package app.com.qrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +44,34 @@
         return ((TextView) a.findViewById(R.id.textView12)).getText().toString();
     }
 
+    // Each row holds the page class, the English header and URL at indexes 1 and 2, and the
+    // Malayalam header and URL at indexes 3 and 4.
+    private static final Object[][] PAGES = {
+            {ContactUs.class, "Contact Us", "https://company.example/pages/appcontact",
+                    "ഞങ്ങളെ ബന്ധപ്പെടുക", "https://company.example/pages/appmalcontact"},
+            {CorporateSocialResponsibility.class, "Corporate Social Responsibility", "https://company.example/pages/appcsr",
+                    "കോർപ്പറേറ്റ് സാമൂഹിക ഉത്തരവാദിത്തം", "https://company.example/pages/appcsrmal"},
+            {PrivacyPolicyActivity.class, "Privacy Policy", "https://shop.example/pages/appprivacy",
+                    "\u0d38\u0d4d\u0d35\u0d15\u0d3e\u0d30\u0d4d\u0d2f\u0d24\u0d3e\u0d28\u0d2f\u0d02", "https://shop.example/pages/appmalprivacy"},
+            {RefundPolicyActivity.class, "Refund Cancellation Policy", "https://shop.example/pages/apprefund",
+                    "\u0d31\u0d40\u0d2b\u0d23\u0d4d\u0d1f\u0d4d \u0d31\u0d26\u0d4d\u0d26\u0d3e\u0d15\u0d4d\u0d15\u0d7d \u0d28\u0d2f\u0d02", "https://shop.example/pages/appmalrefund"},
+            {TermsConditionActivity.class, "Terms & Conditions", "https://feedback-portal.example/pages/apptermsandconditions",
+                    "നിബന്ധനകളും വ്യവസ്ഥകളും", "https://feedback-portal.example/pages/appmaltermsandconditions"},
+    };
+
+    // The cast is unchecked because the table stores classes as plain Object.
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] page) {
+        return Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
+    }
+
+    // Names the page in assertion messages, so a failure inside a loop says which page broke.
+    private static String name(Object[] page) {
+        return ((Class<?>) page[0]).getSimpleName();
+    }
+
     @Test
     public void eachPageShowsItsHeaderAndUrlForTheLanguage() {
-        // Each row holds the page class, the English header and URL at indexes 1 and 2, and the
-        // Malayalam header and URL at indexes 3 and 4.
-        Object[][] pages = {
-                {ContactUs.class, "Contact Us", "https://company.example/pages/appcontact",
-                        "ഞങ്ങളെ ബന്ധപ്പെടുക", "https://company.example/pages/appmalcontact"},
-                {CorporateSocialResponsibility.class, "Corporate Social Responsibility", "https://company.example/pages/appcsr",
-                        "കോർപ്പറേറ്റ് സാമൂഹിക ഉത്തരവാദിത്തം", "https://company.example/pages/appcsrmal"},
-                {PrivacyPolicyActivity.class, "Privacy Policy", "https://shop.example/pages/appprivacy",
-                        "\u0d38\u0d4d\u0d35\u0d15\u0d3e\u0d30\u0d4d\u0d2f\u0d24\u0d3e\u0d28\u0d2f\u0d02", "https://shop.example/pages/appmalprivacy"},
-                {RefundPolicyActivity.class, "Refund Cancellation Policy", "https://shop.example/pages/apprefund",
-                        "\u0d31\u0d40\u0d2b\u0d23\u0d4d\u0d1f\u0d4d \u0d31\u0d26\u0d4d\u0d26\u0d3e\u0d15\u0d4d\u0d15\u0d7d \u0d28\u0d2f\u0d02", "https://shop.example/pages/appmalrefund"},
-                {TermsConditionActivity.class, "Terms & Conditions", "https://feedback-portal.example/pages/apptermsandconditions",
-                        "നിബന്ധനകളും വ്യവസ്ഥകളും", "https://feedback-portal.example/pages/appmaltermsandconditions"},
-        };
         for (String language : new String[]{"eng", "mal"}) {
             // commit writes synchronously, so the activities built next already see the new
             // language.
@@ -64,10 +79,8 @@
             // For mal, at is 3, so the header is compared with page[3] and the loaded URL with
             // page[4].
             int at = language.equals("eng") ? 1 : 3;
-            for (Object[] page : pages) {
-                // The cast is unchecked because the table stores classes as plain Object.
-                @SuppressWarnings("unchecked")
-                Activity a = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
+            for (Object[] page : PAGES) {
+                Activity a = open(page);
                 assertEquals(page[at], header(a));
                 assertEquals(page[at + 1], shadowOf(web(a)).getLastLoadedUrl());
             }
@@ -78,40 +91,56 @@
     public void noNetworkAlertsAndStillLoads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        TermsConditionActivity a = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
-        // Taken right after setup, the latest dialog is the one raised while the page was being
-        // created.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("No internet connection. Please check your network and try again.",
-                ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
-        // Being offline does not stop the load, and the English terms page is still requested.
-        assertEquals("https://feedback-portal.example/pages/apptermsandconditions", shadowOf(web(a)).getLastLoadedUrl());
+        Dialog previous = null;
+        for (Object[] page : PAGES) {
+            Activity a = open(page);
+            // Taken right after setup, the latest dialog is the one raised while this page was
+            // being created. The earlier page's alert is still showing, so the dialog must be a
+            // new one, or a page without any alert would pass on its neighbour's.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotSame(name(page) + " shows no offline alert", previous, alert);
+            assertTrue(name(page) + " shows no offline alert", alert.isShowing());
+            assertEquals(name(page) + " shows the wrong offline text",
+                    "No internet connection. Please check your network and try again.",
+                    ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
+            // Being offline does not stop the load, and with no language stored the English page
+            // is still requested.
+            assertEquals(name(page) + " did not load offline", page[2], shadowOf(web(a)).getLastLoadedUrl());
+            previous = alert;
+        }
     }
 
     @Test
     public void aLoadingDialogShowsWhileThePageLoads() {
-        PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
-        // The client shows a dialog when a page starts, and onPageFinished must dismiss it.
-        client.onPageStarted(web(a), "https://shop.example/pages/appprivacy", null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        client.onPageFinished(web(a), "https://shop.example/pages/appprivacy");
-        assertFalse(loading.isShowing());
+        for (Object[] page : PAGES) {
+            Activity a = open(page);
+            WebViewClient client = shadowOf(web(a)).getWebViewClient();
+            String url = (String) page[2];
+            // The client shows a dialog when a page starts, and onPageFinished must dismiss it.
+            // The previous page's dialog is already closed, so a page that shows none fails here.
+            client.onPageStarted(web(a), url, null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(name(page) + " shows no loading dialog", loading.isShowing());
+            client.onPageFinished(web(a), url);
+            assertFalse(name(page) + " leaves its loading dialog open", loading.isShowing());
+        }
     }
 
     @Test
     public void aRedirectLeavesNoLoadingDialogOpen() {
-        TermsConditionActivity a = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
-        // Two starts before a single finish act like a redirect. Every dialog ever shown must be
-        // closed afterwards, so the second start may not leave an extra loading dialog open.
-        client.onPageStarted(web(a), "http://feedback-portal.example/pages/apptermsandconditions", null);
-        client.onPageStarted(web(a), "https://feedback-portal.example/pages/apptermsandconditions", null);
-        client.onPageFinished(web(a), "https://feedback-portal.example/pages/apptermsandconditions");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        for (Object[] page : PAGES) {
+            Activity a = open(page);
+            WebViewClient client = shadowOf(web(a)).getWebViewClient();
+            String url = (String) page[2];
+            // Two starts before a single finish act like a redirect from plain http. Every dialog
+            // ever shown must be closed afterwards, so the second start may not leave an extra
+            // loading dialog open.
+            client.onPageStarted(web(a), "http" + url.substring("https".length()), null);
+            client.onPageStarted(web(a), url, null);
+            client.onPageFinished(web(a), url);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(name(page) + " leaves a dialog open after a redirect", dialog.isShowing());
+            }
         }
     }
 
@@ -132,9 +161,11 @@
 
     @Test
     public void upClosesThePage() {
-        RefundPolicyActivity a = Robolectric.buildActivity(RefundPolicyActivity.class).setup().get();
-        // A menu item with android.R.id.home is what the toolbar's Up button delivers.
-        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(a.isFinishing());
+        for (Object[] page : PAGES) {
+            Activity a = open(page);
+            // A menu item with android.R.id.home is what the toolbar's Up button delivers.
+            a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(name(page) + " does not close on Up", a.isFinishing());
+        }
     }
 }
